The share checks in the mode and share tests only read the next started activity, so they miss several kinds of wrong behaviour. If an action starts two share activities, or starts one it should not, the extra intent stays queued and nothing reports it. Examples are the context share of a row that does not exist, stop, the mode buttons and the options items other than share. If no share is started at all, the helper fails with a bare null pointer instead of saying what went wrong. Each share should start exactly one activity, and every other action here should start none.

The helper shared() calls shadowOf(a).getNextStartedActivity(). It then checks that the intent is ACTION_SEND with type text/plain and returns the EXTRA_TEXT. Its comment says each share must be read exactly once and in order, but the helper only enforces half of that. It takes one intent from the queue and never looks at what is left behind it. A screen that starts the share twice, or starts some other activity after the share, leaves an intent queued that nothing reads.

Take the toolbar test. Its last step sets the artist to "Ann", selects share and reads "Listening to Morning Tone (Ann)". Suppose the share handler started the chooser twice. Today the first intent passes every assertion, the second is never read, and the test passes. With the new helper, the second intent is still there after the first is read, so the helper fails with a message that an unexpected activity was started. The last case of the context loop, the all-empty row giving "Listening to ", behaves the same way: a duplicate there goes unnoticed today.

The opposite failure is also poorly reported. If a share action starts nothing, getNextStartedActivity returns null and the next line, sent.getAction(), throws a NullPointerException. The test still fails, but the trace points at the helper rather than at the missing share. I want an assertNotNull with a message naming the missing share activity before the intent is used.

The third gap is actions that must not share at all. The last step of the context test builds a RoboMenuItem with id 99 in group 4. The comment says "only a toast is shown", but the test checks only the toast text. If the screen fell back to sharing something, say the title, the started intent would never be read and the test would pass. The same holds for stop in the toolbar test, for goto_current_track and stop in the options test, and for the shuffle and repeat buttons. None of these should start an activity, and nothing checks that.

I considered peeking at the queue in each test body instead of changing the helper. That puts the same assertion in many places and still leaves each share read unchecked for duplicates. The check belongs in two places. The first is shared() itself, which after reading one send intent asserts the queue is empty. The second is a small sibling, nothingStarted(), which asserts that getNextStartedActivity returns null. shared() calls it too, so the "exactly once" in its comment becomes true rather than aspirational, and I can reword the comment to say so. Because it uses the same shadow call the helper already uses, I only need assertNull and assertNotNull added to the static JUnit imports.

A null from getNextStartedActivity does not remove anything, so nothingStarted() is safe to call repeatedly. Calling it inside shared() right after the read means every later shared() still starts from an empty queue, and the read order is unchanged. No existing assertion is loosened. The ACTION_SEND and text/plain checks and the returned text stay exactly as they are.

Now for where nothingStarted() goes. In the buttons test it goes after the two shuffle clicks and on each pass of the repeat loop, next to the checks that the toast, icon, tint and service mode change together. I extend that loop comment to say no activity is started either. In the options test it goes after the mode selections end with repeat off, after the goto_current_track toast, and after stop, and I widen the stop comment to match. In the toolbar test it goes right after click(R.id.stop), before the artist is set, so a share fired by stop cannot be mistaken for the one the next select triggers. In the context test it follows the id 99 case, whose comment now says no share is started as well as a toast shown.

One edge case is whether launching the screen or starting playback through onItemClick might legitimately start an activity. The current first shared() in the toolbar test already needs the first queued intent to be ACTION_SEND. So an activity started at launch would fail today too, and the new checks assume nothing new there. Playback probably goes through the bound service rather than an activity, so onItemClick followed by pump should leave the queue empty. The existing reads after it already rely on that.

The remaining check is that teardown and the mid-test restart in the buttons test are unaffected. nothingStarted() always reads through the current field a, and every new call in the buttons test runs before start() reassigns a. What the sharpened tests pin down is that each share action yields exactly one send intent with the expected text, and that stop, goto, the mode controls and a context share of a missing row yield none.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,19 @@
 
     String shared() {
         // Consumes the next started activity, so each share must be read exactly once and in
-        // order.
+        // order. Exactly one activity must have been started since the last read: a missing share
+        // fails here with a message, and a second activity queued behind it fails as well.
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
+        nothingStarted();
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Fails if the screen has started an activity that no share has read yet. */
+    void nothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +122,8 @@
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(off, tint(R.id.indicator_shuffle));
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, s.getShuffleMode());
+        // The mode buttons only change state; they start no activity.
+        nothingStarted();
 
         String[] toasts = {"Repeating the current song", "Repeating all songs", "Repeat is off"};
         int[] icons = {R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp,
@@ -119,14 +131,15 @@
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK,
                 Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
         // Each repeat click moves through ONE_TRACK, ALL_TRACKS and OFF in turn, changing the
-        // toast, icon, tint and service mode together; only the first two differ from the off
-        // tint.
+        // toast, icon, tint and service mode together and starting no activity; only the first
+        // two differ from the off tint.
         for (int i = 0; i < 3; i++) {
             click(R.id.indicator_repeat);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(icons[i], icon(R.id.indicator_repeat));
             assertEquals(i < 2, !off.equals(tint(R.id.indicator_repeat)));
             assertEquals(modes[i], s.getRepeatMode());
+            nothingStarted();
         }
 
         // One shuffle click and two repeat clicks leave shuffle on and repeat at ALL_TRACKS, which
@@ -183,16 +196,21 @@
         select(R.id.repeat_mode_off);
         assertTrue(checked(R.id.repeat_mode_off));
         assertEquals(Playlist.RepeatMode.OFF, s.getRepeatMode());
+        // The mode items start no activity.
+        nothingStarted();
 
         select(R.id.goto_current_track);
         // With nothing played yet, going to the current track only shows a toast.
         assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         a.onItemClick(0);
         AndroidHost.pump();
         assertTrue(s.isPlaying());
-        // Stop from the options menu leaves the service stopped rather than paused.
+        // Stop from the options menu leaves the service stopped rather than paused, and like the
+        // other items that are not share it starts no activity.
         select(R.id.stop);
         assertTrue(s.isStopped());
+        nothingStarted();
     }
 
     @Test
@@ -210,6 +228,8 @@
         select(R.id.share);
         assertEquals("Listening to Morning Tone", shared());
         click(R.id.stop);
+        // Stopping shares nothing by itself.
+        nothingStarted();
         // The share still uses the current item after stop, and a non-empty artist is appended in
         // parentheses.
         s.getPlaylist().getItem(0).artist = "Ann";
@@ -247,10 +267,12 @@
             assertTrue(a.onContextItemSelected(share));
             assertEquals("Listening to " + c[5], shared());
         }
-        // Id 99 is past the last row, so no item is found and only a toast is shown.
+        // Id 99 is past the last row, so no item is found and only a toast is shown: no share is
+        // started.
         RoboMenuItem none = new RoboMenuItem(99);
         none.setGroupId(4);
         a.onContextItemSelected(none);
         assertEquals("Could not get the selected item", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 }
